When the native library `hdlib` cannot be loaded, the load error is caught and logged, but `initAsrEngine` still calls into native code and throws `UnsatisfiedLinkError`. Its documentation promises true on success, so callers reasonably expect false on failure. `releaseAsrEngine` throws in the same situation, although there is nothing to release.

With the library missing, `initAsrEngine` should return false and `releaseAsrEngine` should do nothing, so that an app can carry on without speech recognition. Behaviour with a loaded library must not change, and the remaining native calls may keep failing as they do now.

The object loads `hdlib` in its `init` block. The block catches `Throwable`, passes it to `WelderexLogApi.exception` and then forgets it, so the object finishes initializing as if nothing had happened. The failure comes back at the first external call. For `initAsrEngine` that call is `asrInitClient`, which has no implementation to bind to, so the JVM throws `UnsatisfiedLinkError` from inside the `synchronized` block. The cause is that the outcome of the load is known in one place and never reaches the code that depends on it.

This matters most in `initAsrEngine` because its signature already has a way to report failure. It returns a `Boolean`, and every native code other than 0 becomes false. `WelderexAppEnvApi` calls this method, and a caller that tests the result has no reason to expect a throw as well. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so even a caller with `catch (e: Exception)` would let it through, and the app could crash over an optional speech feature.

I want to keep the result of the load in a private `Boolean`, `libraryLoaded`, that is assigned once from the `try` expression in `init`. The `try` branch ends in true and the `catch` branch ends in false, so the compiler guarantees a value on both paths and the property can be a `val`. The existing log calls stay where they are. If the first log call itself throws, `System.loadLibrary` is never reached, and false is still the correct value.

The obvious alternative is to catch `UnsatisfiedLinkError` around `asrInitClient`. I reject it because it would also hide a different fault: a library that loads but lacks the expected symbol. That is a packaging or build mistake, and it should stay loud. Letting the `init` block rethrow is worse, because the whole object would then fail to initialize, and `getWaveHeaderBuffer`, which is pure Kotlin, would become unusable too.

`releaseAsrEngine` needs the same check. Cleanup code probably runs whether or not initialization succeeded, so returning false from one method and then throwing from the other would only move the crash. Without the library no native client can exist, so skipping `asrReleaseClient` loses nothing. I leave the other native wrappers alone. They make sense only after a successful initialization, and answering them quietly would blur what their results mean. Whether any caller uses one of them before checking `initAsrEngine` still has to be checked.

Take a device whose package has no `hdlib` for its ABI. Today `System.loadLibrary` throws, the error is logged, and `initAsrEngine("a", "1", "c", "0")` then throws `UnsatisfiedLinkError`. With the flag set to false, the same call returns false and never reaches native code, and a following `releaseAsrEngine()` returns normally. On a device where the library loads, a native code of 0 gives true and a code of -1 gives false, both before and after the change. The salt is still the current Unix time in seconds, converted to `Int`.

Two details need care. Property initializers and `init` blocks run in textual order, so I declare the flag above the block that assigns it and give it no initializer of its own. Both checks sit inside the existing `synchronized` blocks, so the locking keeps its shape. The flag does not need the lock, because it never changes once the object is initialized. The comments also have to follow: the file header should mention the remembered load result, and the note above `init` should say which calls still fail with `UnsatisfiedLinkError`.

A plain JVM unit test can pin this down, since `hdlib` is normally absent there, provided the log API works or is stubbed in that environment. It should assert that `initAsrEngine` returns false, that `releaseAsrEngine` completes without throwing, and that calling the pair twice gives the same outcome. The path with a loaded library needs an instrumented test on a device, where initialization should still return true for native code 0 and release should still reach the native client.

@@ -2,9 +2,11 @@
  * Wraps a native ASR client library in a singleton: the library is loaded when the object is first
  * accessed, and each public method forwards to a private external function. Every wrapper except
  * getWaveHeaderBuffer runs inside synchronized on the same string constant, so these native calls
- * never overlap across threads. The Kotlin side keeps no engine state, so any ordering between
- * initAsrEngine, the codec calls and releaseAsrEngine is left to the native library and its
- * callers. getWaveHeaderBuffer is pure Kotlin and builds a 44-byte RIFF/WAVE PCM header.
+ * never overlap across threads. The Kotlin side only remembers whether the library was loaded: if
+ * it was not, initAsrEngine returns false and releaseAsrEngine does nothing. It keeps no engine
+ * state, so any ordering between initAsrEngine, the codec calls and releaseAsrEngine is left to
+ * the native library and its callers. getWaveHeaderBuffer is pure Kotlin and builds a 44-byte
+ * RIFF/WAVE PCM header.
  */
 package com.welderex.tools
 
@@ -14,18 +16,26 @@
 {
     private val TAG: String by lazy { WelderexAsrTool::class.java.simpleName }
 
-    // Runs once, on first access to the object; a load failure is only logged, so the object still
-    // initializes and later external calls fail with UnsatisfiedLinkError.
+    /**
+     * 本地库是否加载成功，仅在 init 中赋值一次
+     */
+    private val libraryLoaded: Boolean
+
+    // Runs once, on first access to the object; a load failure is logged and remembered in
+    // libraryLoaded, so the object still initializes. initAsrEngine and releaseAsrEngine check the
+    // flag; the other external calls fail with UnsatisfiedLinkError when the library is missing.
     init
     {
-        try
+        libraryLoaded = try
         {
             WelderexLogApi.nLog("["+TAG+"][loadLibrary][hdlib]")
             System.loadLibrary("hdlib")
+            true
         }
         catch (e: Throwable)
         {
             WelderexLogApi.exception(TAG, e)
+            false
         }
     }
 
@@ -134,13 +144,17 @@
     private external fun getWebSocketTicket(): String?
 
     /**
-     * 释放ASR语音引擎
+     * 释放ASR语音引擎，本地库未加载时不做任何操作
      */
     fun releaseAsrEngine()
     {
         synchronized(ASR_ACTIVATE_LOCK) {
 
-            asrReleaseClient()
+            // Without the library no native client can exist, so there is nothing to release.
+            if (libraryLoaded)
+            {
+                asrReleaseClient()
+            }
         }
     }
     //[private external] return: code
@@ -254,15 +268,23 @@
         return bytes
     }
     /**
-     * 初始化ASR引擎，成功返回 true
+     * 初始化ASR引擎，成功返回 true；本地库未加载或初始化失败时返回 false
      */
     fun initAsrEngine(atype: String, ver: String, cid: String, ts: String): Boolean
     {
         return synchronized(ASR_ACTIVATE_LOCK) {
 
-            // The current Unix time in seconds, truncated to Int, is passed as salt; only native
-            // code 0 yields true.
-            asrInitClient(atype, ver, cid, ts, (System.currentTimeMillis() / 1000).toInt()) == 0
+            if (!libraryLoaded)
+            {
+                // The load failure was already logged in init; report it as a failed start.
+                false
+            }
+            else
+            {
+                // The current Unix time in seconds, truncated to Int, is passed as salt; only
+                // native code 0 yields true.
+                asrInitClient(atype, ver, cid, ts, (System.currentTimeMillis() / 1000).toInt()) == 0
+            }
         }
     }
 }
